When the system rebuilds the payment service notice, for example after a rotation, tapping the confirm button only closes it. The action that the screen passed to `show` is lost, so the user confirms and nothing follows. Screens should be able to opt in to hearing about the confirmation even then, and to learn which message variant was confirmed. Existing `show` calls must behave as they do today.

The follow-up action of this dialog lives only in the private field `okCallback`. The confirm handler calls `dismiss()` and then `okCallback?.invoke()`. After a configuration change or process death, the system creates a fresh `PaymentServiceDialog`, and nothing assigns that field again. The safe call then does nothing, so the dialog closes and the flow stops silently. The field's own comment admits this. Both known callers, in `DeliveryCheckoutActivity` and `OrderCheckInActivity`, pass a lambda, so both depend on that field.

A lambda that captures an activity cannot sensibly go into the fragment arguments, and even if it could, it would point at the destroyed activity. What does exist after a rebuild is the new host, so I let the host implement a small nested interface, `OnConfirmListener`, which the dialog looks up at the moment of the tap. The fragment result API would also solve this, but it depends on the version of the fragment library, which I would have to check first. An interface found through `parentFragment` or `activity` carries no such condition. I try the parent fragment first, because `show` accepts any fragment manager, including a child one.

The lambda keeps priority. If `okCallback` is set, only it runs, so a host that both passes a lambda and implements the interface is never told twice about one tap. If it is null, the listener is called when there is one. This also applies to a live dialog shown with a null callback: a host that implements the interface hears about that confirmation too. I accept this because it gives one simple rule, and because no class can implement the interface before it exists. I look the listener up before `dismiss()`, while the fragment is still attached, but I call it afterwards, so the order of dismissing first and acting second holds for both paths.

Take a dialog shown with `useInMop` true and a lambda. A tap before any rotation dismisses and runs the lambda, both now and with the new code. After a rotation, `okCallback` is null: today the tap only dismisses, while the new code dismisses and calls `onPaymentServiceConfirmed(true)` on a host that implements the interface. With the flag false, the same host receives false. A host that does not implement it gets null from the `as?` casts, so the tap still only dismisses. Passing the flag lets one host tell its two notices apart without remembering which one it opened.

The two activities gain nothing after a rebuild until they implement the interface, which is separate work. A test should recreate the host activity with the dialog open, tap confirm, and expect exactly one listener call with the right flag. A second test should tap without recreation and expect the lambda to run once and the listener not at all. A third should recreate a host without the interface and expect a plain dismissal.

@@ -22,9 +22,25 @@
 
     /**
      * Not stored in the arguments, so it is null if the system rebuilds the dialog; confirm then
-     * only dismisses.
+     * notifies the host if it is an [OnConfirmListener], and otherwise only dismisses.
      */
     private var okCallback: (() -> Unit)? = null
+
+    /**
+     * Optional for the parent fragment or activity that hosts the dialog. Called on confirm when
+     * the dialog holds no callback, either because it was rebuilt by the system or because none
+     * was passed to [show].
+     */
+    interface OnConfirmListener {
+        /**
+         * @param useInMop the flag the dialog was shown with
+         */
+        fun onPaymentServiceConfirmed(useInMop: Boolean)
+    }
+
+    /** The parent fragment takes precedence over the activity. */
+    private fun findConfirmListener(): OnConfirmListener? =
+        parentFragment as? OnConfirmListener ?: activity as? OnConfirmListener
 
     companion object {
         fun show(
@@ -65,8 +81,16 @@
             // Dismisses first and then invokes the callback, the reverse of the order used by the
             // other popups in this package.
             view.findViewById<TextView>(R.id.btConfirm).setOnClickListener {
+                // Looked up before dismissing, while the fragment is still attached to its host.
+                val listener = findConfirmListener()
+                val callback = okCallback
                 dismiss()
-                okCallback?.invoke()
+                if (callback != null) {
+                    callback()
+                } else {
+                    // useInMop is read from the arguments, so it is also right after a rebuild.
+                    listener?.onPaymentServiceConfirmed(useInMop)
+                }
             }
 
             builder.create()
